A Result can only be created by reading it from a Parcel, so code that holds a record and receives fresh attributes for the same match cannot produce the updated record. Let callers get a record with replaced attributes and the same two teams, leaving the existing one untouched.

Today a Result comes to life through a constructor that takes a Parcel and fills homeTeam, attributes and awayTeam with three readParcelable calls in a fixed order. That suits restoring a record, but it is the wrong entry point for code that already holds one and only wants different attributes. Such code would have to write a home team, the new attributes and an away team into a Parcel by hand, rewind it and read it back, repeating the field order outside this class.

I want the operation on the record itself: given new attributes, return another Result carrying the same teams. It needs a way to assemble the three parts directly, so I add a constructor for that and keep it private, because the need is to replace attributes, not to pair arbitrary teams. Altering the existing record in place is less attractive: Results keeps these records in a public ArrayList, and anyone else holding the same record would see it change under them. With a new object, the caller decides whether to put it into the list.

Take a record with home team H, attributes A1 and away team W. Under the present lines, getting H, A2, W means a round trip through a Parcel, which probably also yields new team objects instead of H and W. With the new method, passing A2 returns a record whose homeTeam is H, attributes is A2 and awayTeam is W, while the first record still holds A1. Passing null gives a record with null attributes, and I leave that allowed, since readParcelable can also return null for that field.

The teams are shared between the two records, not copied, so a later change inside H, if its class permits one, shows in both. A test should pin down the identity of both teams, the new attributes, and the untouched original. The class comment speaks of just "constructor", which becomes ambiguous, so it has to name the Parcel one. Reading from a Parcel keeps its order and its signature.

@@ -2,7 +2,8 @@
  * Groups a home team, a set of result attributes and an away team into one Parcelable record. Each
  * of the three is stored as a nested Parcelable, written and read in the order homeTeam,
  * attributes, awayTeam. Results reads lists of these records with Result's class loader, which
- * brings them back through this class's CREATOR and constructor.
+ * brings them back through this class's CREATOR and Parcel constructor. A record already in memory
+ * can be turned into one with other attributes through withAttributes, without using a Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f26;
 
@@ -32,6 +33,21 @@
         homeTeam = pc.readParcelable(HomeTeam.class.getClassLoader());
         attributes = pc.readParcelable(ResultAttributes.class.getClassLoader());
         awayTeam = pc.readParcelable(AwayTeam.class.getClassLoader());
+    }
+
+    // Assembles a record from parts that are already in memory.
+    private Result(HomeTeam homeTeam, ResultAttributes attributes, AwayTeam awayTeam) {
+        this.homeTeam = homeTeam;
+        this.attributes = attributes;
+        this.awayTeam = awayTeam;
+    }
+
+    /**
+     * Returns a new record with the given attributes and the same two teams as this one. The team
+     * objects are shared, not copied, and this record is left as it is.
+     */
+    public Result withAttributes(ResultAttributes newAttributes) {
+        return new Result(homeTeam, newAttributes, awayTeam);
     }
 
     @Override
